The in-game history overflows its panel. It always lays out a fixed number of entries from the current index. Each entry is wrapped to however many lines it needs, so a few long pages run past the bottom of the panel, and even off the screen. Scrolling moves whole entries, so part of a tall entry can be unreadable.

The history should stay inside the panel. It should scroll by line and by a panel's worth of lines, open at the newest text, and show a scroll bar so players can tell where they are in the log.

Today the history screen is drawn by drawHistory. It fills the menu panel background and the title bar, then starts at GameTextHistoryMan.historyTextIdx and draws up to HISTORY_VIEW entries. For each entry it draws the speaker name on one line, then hands the body to UserInterfaceMan.drawText. That call wraps the body to the panel width and returns the y after the last line. Ten scaled pixels of gap are added before the next entry.

Nothing in that loop compares y with the bottom of the panel. The number of entries is fixed, but their height is not. An entry wrapped to five lines takes six line heights plus the gap, counting its speaker line. If HISTORY_VIEW lets three such entries through, the loop ends roughly eighteen line heights below the first line. A panel that holds around a dozen lines of the 20-point history font cannot contain that, so the text runs over the panel edge and onto the game behind it.

The scrolling in controlHistory has the same problem. Keys 16 and 18 move historyTextIdx by HISTORY_VIEW entries, and 17 and 19 move it by one entry. The index is clamped to historyMax. An entry taller than the panel therefore has no position at which its lower part sits inside the panel. Opening the history sets the index to historyMax, which is the only notion of "the end" the screen has.

The root cause is that the unit of layout (the entry) is not the unit of space (the line). I want the history laid out once as a flat list of wrapped lines. Then everything becomes arithmetic on lines. The panel holds a whole number of rows, the first visible line is clamped so the last line can reach the bottom, and paging moves by exactly the rows the panel shows.

The code offers one other route. I could keep the entry index and draw entries only while they still fit. But that breaks down on the first entry that is taller than the panel, and paging would then move by a varying number of entries. It also cannot give an honest scroll bar, because entries have no uniform size.

Laying out lines myself means I can no longer let UserInterfaceMan.drawText do the wrapping and drawing, because I need the line count before drawing. So I wrap with the history font's own stringWidth, which the file already uses for the choice labels. The text of this build is English, so the wrap breaks at the last space that fits. It falls back to a break by character when a single word is wider than the line, and always takes at least one character so the loop makes progress.

The wrap splits paragraphs on a newline. I think that is probably how breaks appear in the stored pages, but that still has to be checked against the scenario data. Leading spaces after a break are dropped, and a break that consumes the rest of a paragraph adds no trailing empty line. An empty paragraph still yields one empty line, so deliberate blank lines survive.

The layout goes into two parallel Vectors: the line strings and whether each line is a speaker name. Speaker lines keep the old plum colour and body lines keep the old dark brown. Between entries I put one empty line in place of the ten-pixel gap, so every row has the same height. An empty speaker is no longer drawn as a blank line of its own; the separating line already does that job.

The lines are built lazily in drawHistory, because the wrap width depends on the scaled panel width known there. The width is remembered and the layout is rebuilt if it changes. The width stays what it is today: the scaled panel width less thirty scaled pixels on each side. The right margin is wide enough to hold a thin scroll bar.

Opening the history from the menu icon now also discards the old layout and sets the top line to Integer.MAX_VALUE, meaning "the newest text". I keep the assignment of historyTextIdx to historyMax there, so anything else that reads that static still sees what it sees today. The history screen itself no longer reads or moves it; its position lives in the new line index.

Clamping happens in one helper. It keeps the top line between zero and the line count less the rows shown. It leaves the value alone while no layout exists yet, so the "newest" marker survives until the first paint resolves it.

There is one ordering hazard. A key could arrive after opening but before the first paint. Incrementing Integer.MAX_VALUE would wrap to a negative number, and clamping would then land at the top of the log. So the scroll keys are ignored until a layout exists. Key 20 on the close button still closes at any time, exactly as before.

The rows are the height between the bottom of the title bar plus twenty scaled pixels and the bottom of the panel less twenty scaled pixels, divided by the font height, but never less than one. The directions of the keys stay as they were: 16 back a panel, 18 on a panel, 17 one line on, 19 one line back.

Take a log that wraps to forty lines, with a panel showing twelve. Opening gives a top line of twenty-eight, so lines 28 to 39 are shown. Key 16 goes to sixteen and key 19 then goes to fifteen. Key 18 pressed from twenty-eight asks for forty and is clamped back to twenty-eight. With only seven lines, the top line is always zero and no scroll bar is drawn, since the bar appears only when there are more lines than rows.

The scroll bar's track spans the text area in the right margin. The thumb is the track height times the rows shown over the line count, but at least one line tall and at most the whole track. It is placed in proportion to the top line over the line count less the rows. That denominator is positive whenever the bar is drawn. It is drawn with fillRop at full opacity, as the file already does for the screen clear.

For a test, I would pin down the wrap with a fixed-width font. At a width of ten characters, "aaaa bbbb cccc" should give "aaaa bbbb" and "cccc", an unbreakable word longer than the width should be cut by character, and "a\n\nb" should keep its empty middle line. I would also check that opening lands on the last full panel, that paging stops at both ends, and that an empty history draws nothing and sets the top line to zero.

@@ -17,6 +17,7 @@
 import com.renralia.g.menu.MenuWebSite;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The game screen (view mode 12). It plays the scenario of GameDataMan from its play position:
@@ -24,7 +25,7 @@
  * the page or goes on to the next page, text, the object's choices or its next object; past the
  * last object comes the next scenario, or the auto-save and the top menu. The top-right strip
  * opens the game's menu (gameTask 1, menuMode 1 its icons, 2 save, 3 the auto-save, 4 settings);
- * gameTask 2 is the history.
+ * gameTask 2 is the history, wrapped into lines that scroll within the menu panel.
  */
 public class CanvasGame {
 
@@ -47,6 +48,11 @@
 	private static final int PANEL_X = 31;
 	private static final int PANEL_Y = 28;
 	private static final long VIBRATE_MS = 500;
+	/** the history text's margins in the panel: above and below, and at each side */
+	private static final int HISTORY_MARGIN = 20;
+	private static final int HISTORY_SIDE = 30;
+	/** the width of the history's scroll bar */
+	private static final int HISTORY_BAR_W = 4;
 	private static final String LAST_NAME = "<!-- TMPL_VAR NAME=\"LAST_NAME\" -->";
 	private static final String FIRST_NAME = "<!-- TMPL_VAR NAME=\"FIRST_NAME\" -->";
 
@@ -68,6 +74,15 @@
 	private final CanvasViewMan viewMan;
 	private final GameSaveMenu gameSaveMenu = new GameSaveMenu();
 	private final Font historyFont = new Font(20);
+	/** the history as wrapped lines, null until laid out for the panel */
+	private Vector<String> historyLines;
+	/** whether each history line is a speaker's name */
+	private Vector<Boolean> historySpeaker;
+	/** the width the history lines are wrapped to */
+	private int historyWidth;
+	/** the first history line shown, and the lines the panel holds */
+	private int historyTop;
+	private int historyRows = 1;
 	private ExtGraphics extGraphics;
 	private int gameStatus = 0;
 
@@ -412,18 +427,32 @@
 		aGra.setColor(Color.WHITE);
 		int barH = (int) (bar.getHeight() * aGra.dSizeY);
 		aGra.drawString("History", x + (int) (20 * aGra.dSizeX), y + (barH + f.getAscent() - f.getDescent()) / 2);
-		x += (int) (30 * aGra.dSizeX);
-		y += barH + (int) (20 * aGra.dSizeY) + historyFont.getAscent();
-		int width = (int) (panel.getWidth() * aGra.dSizeX) - 2 * (int) (30 * aGra.dSizeX);
-		GameTextHistoryMan history = AppKoiGame.getTextHistoryMan();
-		int end = Math.min(history.texts.size(), GameTextHistoryMan.historyTextIdx + GameTextHistoryMan.HISTORY_VIEW);
-		for (int i = GameTextHistoryMan.historyTextIdx; i < end; i++) {
-			String[] sp = splitPage(history.texts.elementAt(i));
-			aGra.setFont(historyFont);
+		int panelW = (int) (panel.getWidth() * aGra.dSizeX);
+		int side = (int) (HISTORY_SIDE * aGra.dSizeX);
+		int top = y + barH + (int) (HISTORY_MARGIN * aGra.dSizeY);
+		int bottom = y + (int) (panel.getHeight() * aGra.dSizeY) - (int) (HISTORY_MARGIN * aGra.dSizeY);
+		int lineH = historyFont.getHeight();
+		layoutHistory(panelW - 2 * side);
+		historyRows = Math.max(1, (bottom - top) / lineH);
+		clampHistory();
+		aGra.setFont(historyFont);
+		int end = Math.min(historyLines.size(), historyTop + historyRows);
+		int ly = top + historyFont.getAscent();
+		for (int i = historyTop; i < end; i++) {
+			aGra.setColor(historySpeaker.elementAt(i) ? Color.rgb(0x80, 0x30, 0x50) : Color.rgb(0x30, 0x28, 0x28));
+			aGra.drawString(historyLines.elementAt(i), x + side, ly);
+			ly += lineH;
+		}
+		if (historyLines.size() > historyRows) {
+			int trackH = bottom - top;
+			int barW = Math.max(1, (int) (HISTORY_BAR_W * aGra.dSizeX));
+			int barX = x + panelW - (side + barW) / 2;
+			aGra.setColor(Color.rgb(0xC0, 0xB0, 0xB0));
+			aGra.fillRop(barX, top, barW, trackH, 255);
+			int thumbH = Math.min(trackH, Math.max(lineH, trackH * historyRows / historyLines.size()));
+			int thumbY = top + (trackH - thumbH) * historyTop / (historyLines.size() - historyRows);
 			aGra.setColor(Color.rgb(0x80, 0x30, 0x50));
-			aGra.drawString(sp[0], x, y);
-			aGra.setColor(Color.rgb(0x30, 0x28, 0x28));
-			y = UserInterfaceMan.drawText(aGra, historyFont, sp[1], x, y + historyFont.getHeight(), width) + (int) (10 * aGra.dSizeY);
+			aGra.fillRop(barX, thumbY, barW, thumbH, 255);
 		}
 	}
 
@@ -508,6 +537,8 @@
 					setGameMenuMode(0);
 					gameTask = 2;
 					GameTextHistoryMan.historyTextIdx = GameTextHistoryMan.historyMax;
+					historyLines = null;
+					historyTop = Integer.MAX_VALUE;
 					break;
 				case GameMenu.ICON_SETTING:
 					menuMode = MENU_OPTION;
@@ -527,24 +558,23 @@
 		}
 	}
 
-	/** 16/18 a screen of entries back or on, 17/19 one entry, 20 on the close button closes. */
+	/** 16/18 a panel of lines back or on, 17/19 one line on or back, 20 on the close button closes. */
 	private void controlHistory(int aType, int aKey) {
-		if (aType != 101) {
-			return;
-		}
-		int idx = GameTextHistoryMan.historyTextIdx;
+		if (aType != 101 || (historyLines == null && aKey != 20)) {
+			return;
+		}
 		switch (aKey) {
 		case 16:
-			idx -= GameTextHistoryMan.HISTORY_VIEW;
+			historyTop -= historyRows;
 			break;
 		case 18:
-			idx += GameTextHistoryMan.HISTORY_VIEW;
+			historyTop += historyRows;
 			break;
 		case 17:
-			idx++;
+			historyTop++;
 			break;
 		case 19:
-			idx--;
+			historyTop--;
 			break;
 		case 20:
 			if (onClose()) {
@@ -554,7 +584,70 @@
 		default:
 			break;
 		}
-		GameTextHistoryMan.historyTextIdx = Math.max(0, Math.min(GameTextHistoryMan.historyMax, idx));
+		clampHistory();
+	}
+
+	/** Keeps the first history line shown so that the last line can reach the panel's bottom. */
+	private void clampHistory() {
+		if (historyLines == null) {
+			return;
+		}
+		int max = Math.max(0, historyLines.size() - historyRows);
+		historyTop = Math.max(0, Math.min(max, historyTop));
+	}
+
+	/** The history's entries as lines of at most aWidth: the speaker, the text, a blank line between. */
+	private void layoutHistory(int aWidth) {
+		if (historyLines != null && historyWidth == aWidth) {
+			return;
+		}
+		historyLines = new Vector<String>();
+		historySpeaker = new Vector<Boolean>();
+		historyWidth = aWidth;
+		GameTextHistoryMan history = AppKoiGame.getTextHistoryMan();
+		for (int i = 0; i < history.texts.size(); i++) {
+			String[] sp = splitPage(history.texts.elementAt(i));
+			if (i > 0) {
+				historyLines.addElement("");
+				historySpeaker.addElement(Boolean.FALSE);
+			}
+			if (sp[0].length() > 0) {
+				historyLines.addElement(sp[0]);
+				historySpeaker.addElement(Boolean.TRUE);
+			}
+			wrapText(historyFont, sp[1], aWidth, historyLines);
+			while (historySpeaker.size() < historyLines.size()) {
+				historySpeaker.addElement(Boolean.FALSE);
+			}
+		}
+	}
+
+	/** aText broken into lines of at most aWidth, at spaces where it can, into aOut. */
+	static void wrapText(Font aFont, String aText, int aWidth, Vector<String> aOut) {
+		String[] paras = aText.split("\n", -1);
+		for (int p = 0; p < paras.length; p++) {
+			String rest = paras[p];
+			boolean broken = false;
+			while (rest.length() > 0 && aFont.stringWidth(rest) > aWidth) {
+				int cut = 1;
+				while (cut < rest.length() && aFont.stringWidth(rest.substring(0, cut + 1)) <= aWidth) {
+					cut++;
+				}
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					cut = space;
+				}
+				aOut.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+				broken = true;
+			}
+			if (rest.length() > 0 || !broken) {
+				aOut.addElement(rest);
+			}
+		}
 	}
 
 	public boolean isGameStatus(int aBit) {
